Every time the relation spinner reports a selection, the view looks up the selected label's code in the shared label-to-code map. Binding a contact does the same lookup for every label, and the loop keeps going after it has found the match. The label set is fixed once the view is built, so each spinner position should map straight to its code. Results must stay exactly as they are.

Spinner positions index into relationLabels, and the codes live in the static relationCodes map keyed by label. In onItemSelected, each selection turns the position into a label string, hashes that string to get a boxed Integer, checks it for null and unboxes it. bindContact does the same work for every label whenever the stored code is non-zero. It also keeps looping after setSelection, although the comment above the loop notes that at most one position can match. None of this is slow on its own. It is still repeated work on the path that runs on every user interaction and on every rebind. The answer never changes for a given view, because relationLabels is fixed in the constructor's switch and never reassigned.

I will resolve the codes once, right after the switch. The result goes in an int array aligned with relationLabels, so position i holds the code of relationLabels[i]. onItemSelected then becomes a single array read. bindContact compares plain ints and stops at the first match. I considered static int arrays parallel to familyRelations, colleagueRelations and allRelations. That would mean a second table to keep in step with the map and the label arrays. Deriving the codes from the map in the constructor keeps relationCodes as the only source of truth.

For labels missing from the map, onItemSelected used to fall back to 0, so the precomputed array stores 0 for them. That keeps the selection result identical. In bindContact the matching loop only runs when relation is not 0. A stored 0 can therefore never match, which is exactly what the old code != null guard achieved. The break does not change which position is selected, because the codes in the map are distinct (1, 3, 7, 6, 8). I leave getDefaultRelation as it is. It runs only in the constructor and on an unset bind, and its unboxing behaviour is documented at the class level. The relationLabels field comment says onItemSelected maps position to label and then to code, which will no longer be true, so it needs rewording. The comment in onItemSelected about the 0 fallback needs the same care.

Two examples show that nothing changes. A type 1 view builds the codes {6, 8}. Selecting position 1 used to hash the second colleague label and unbox 8, and now it reads index 1 and gets 8. A type 0 view builds {1, 3, 7}. Binding a contact whose code is 7 used to do three map lookups and select position 2, and now it compares against 1, 3 and 7, selects position 2 and stops. Binding code 6 to that type 0 view matches nothing, so both the spinner and the contact's code stay unchanged, as before.

A test should cover each type: 0, 1 and any other value such as 2. For each, select every position and check the contact's code against the map. It should also bind contacts carrying each code, plus 0 and one code outside the view's set, and check both the spinner position and the stored code.

@@ -53,10 +53,16 @@
     private Spinner relationSpinner;
 
     /**
-     * The label set chosen by the constructor's type. Spinner positions index into it, so
-     * onItemSelected maps position to label and label to code.
+     * The label set chosen by the constructor's type. Spinner positions index into it and into
+     * relationCodesByPosition, which holds each label's code.
      */
     private String[] relationLabels;
+
+    /**
+     * Codes aligned with relationLabels, resolved once in the constructor so spinner selections
+     * and bindContact read plain ints instead of hashing labels every time.
+     */
+    private int[] relationCodesByPosition;
 
     private ContactInfo2 contact;
 
@@ -86,6 +92,13 @@
                 break;
             default:
                 relationLabels = allRelations;
+        }
+
+        relationCodesByPosition = new int[relationLabels.length];
+        for (int i = 0; i < relationLabels.length; i++) {
+            Integer code = relationCodes.get(relationLabels[i]);
+            // A label without a code gets 0, the value bindContact treats as unset.
+            relationCodesByPosition[i] = code == null ? 0 : code;
         }
 
         // Placeholder with empty name and phone and the first label's code, so getContact and
@@ -133,11 +146,10 @@
         } else {
             // Labels are distinct, so at most one position matches. A code outside this view's
             // label set leaves both the spinner and the contact's code unchanged.
-            for (int i = 0; i < relationLabels.length; i++) {
-                String label = relationLabels[i];
-                Integer code = relationCodes.get(label);
-                if (code != null && relation == code) {
+            for (int i = 0; i < relationCodesByPosition.length; i++) {
+                if (relation == relationCodesByPosition[i]) {
                     relationSpinner.setSelection(i);
+                    break;
                 }
             }
         }
@@ -158,14 +170,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with type 1, position 1 is the second colleague label, code 8. The fallback of
-        // 0 is the same value bindContact treats as unset.
-        String label = relationLabels[position];
-        Integer code = relationCodes.get(label);
-        if (code == null) {
-            code = 0;
-        }
-        this.contact.setRelationCode(code);
+        // Example: with type 1, position 1 is the second colleague label, code 8. Labels without
+        // a code were stored as 0, the same value bindContact treats as unset.
+        this.contact.setRelationCode(relationCodesByPosition[position]);
     }
 
     @Override
